ExpandBasicProjectionVisitor is meant to let a caller tell whether a condition refers to exactly one field. Today a formula that combines one field with a literal, such as a + 1, comes back as two leaves, so it looks the same as a condition over two different fields. The literal refers to no field and should not count against it. When a combined expression contains any field, its constants should be left out of the result. Expressions made only of constants must keep returning them, and order and deduplication must stay as they are.

The visitor flattens a projection tree into its leaves, and the header comment says what that is for: JoinSelfCircleExpandStrategy uses the result to tell whether a condition refers to exactly one field. The flattening happens in dealWithProjections, which visits each child, concatenates the lists, applies distinct and collects. Nothing in that pipeline separates a field from a constant, so both carry the same weight in the list. A literal inside a formula therefore makes a single-field expression look like a multi-field one.

Take a formula whose two parameters are field a and the constant 1. The children return [a] and [1], distinct keeps both because they are not equal, and the result is [a, 1]. A formula over fields a and b gives [a, b]. Both lists have two elements, so a caller judging by the number of leaves cannot tell them apart, although the first expression plainly depends on one field only. With the constants set aside, the first gives [a] and the second still gives [a, b].

I want this settled in the visitor and not in the callers. Both JoinSelfCircleExpandStrategy and RelationSelfCircleExpandStrategy take the list straight from accept with a new visitor, so filtering outside would mean repeating the same rule twice. The rule also belongs to the question the visitor is there to answer: which leaves make an expression depend on something.

The tempting shortcut is to have visit(ConstantProjection) return an empty list. That is wrong for trees without any field. A bare constant would then yield nothing, and a formula over 1 and 2 would go from [1, 2] to an empty list, which could trip a caller that reads the first element. Whether a constant matters depends on its siblings, and the constant visit cannot know them. The place that sees all the siblings together is dealWithProjections, so the decision goes there, and the constant visit keeps returning its one-element list.

So dealWithProjections still builds the deduplicated leaf list exactly as before, then hands it to a small helper that filters out ConstantProjection instances. If something remains, that is the answer; if nothing remains, the helper returns the unfiltered list. Filtering a stream keeps encounter order, so the surviving fields stay in first-occurrence order. An empty parameter collection still gives an empty list, because both the filtered and the unfiltered list are empty then.

Nesting works without extra state. If an inner formula holds only 1 and 2 it returns [1, 2], and an outer formula that combines it with a collects [1, 2, a] and reduces that to [a]. If the inner formula is a with 1 it already returns [a], and combining it with b gives [a, b]. The aggregate basic function goes through the same method, so an aggregate over a field and a literal argument, a separator for instance, also reduces to the field, while one whose only parameter is a constant keeps it.

Callers will notice one difference: lists that mixed fields and constants get shorter, and some now have a single element. For the join strategy that is the intent. The relation strategy probably asks a similar question of its list, but I still have to check that it does not rely on finding the constants there. The comments need to follow, since the header promises fields and constants without qualification and the leaf comment should say that a constant may be discarded further up.

A test should pin down a with 1 giving [a], a with b and 1 giving [a, b] in that order, 1 with 2 giving [1, 2], and a with a giving [a]. I would add the nested case, constants inside an inner formula beside a field outside it, because that is where a rule applied at the wrong level would show.

@@ -1,6 +1,7 @@
 /*
- * Walks a projection tree and collects its leaf projections, meaning fields and constants, into a
- * flat list without duplicates. Aggregate and formula projections recurse into every parameter.
+ * Walks a projection tree and collects its leaf projections into a flat list without duplicates.
+ * Leaves are fields and constants, but constants are reported only where no field stands beside
+ * them. Aggregate and formula projections recurse into every parameter.
  * Disaggregate basic functions and case-when descend only into the single projection from
  * getProjection. JoinSelfCircleExpandStrategy uses the result to tell whether a condition refers
  * to exactly one field.
@@ -22,6 +23,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+/**
+ * A result holding one field means that the visited parameters depend on that field alone, whatever
+ * literals are combined with it. A result holding constants means that no field was found.
+ */
 public class ExpandBasicProjectionVisitor implements ProjectionVisitor<List<Projection>> {
     @Override
     public List<Projection> visit(AggregateBasicFunctionProjection projection) {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Field and constant projections end the recursion with a one-element list.
+     * Field and constant projections end the recursion with a one-element list. A constant cannot
+     * know its siblings, so whether it is kept is decided in dealWithProjections.
      */
     @Override
     public List<Projection> visit(FieldProjection projection) {
@@ -71,13 +77,26 @@
     /**
      * Leaf lists from each child are concatenated in order and deduplicated with equals, keeping
      * first occurrences. For example, a formula whose two parameters are both field a yields [a]
-     * once.
+     * once. Constants are then dropped if any field was found, so a + 1 yields [a] as well.
      */
     private List<Projection> dealWithProjections(Collection<? extends Projection> projections) {
-        return projections.stream()
+        List<Projection> leaves = projections.stream()
                 .map(subProjection -> subProjection.accept(this))
                 .flatMap(Collection::stream)
                 .distinct()
                 .collect(Collectors.toList());
+        return dropConstantsBesideFields(leaves);
+    }
+
+    /**
+     * Constants refer to no field and must not make a single-field expression look like one over
+     * several fields. If there is nothing but constants, they are all kept, so that 1 + 2 still
+     * yields [1, 2] and not an empty list.
+     */
+    private List<Projection> dropConstantsBesideFields(List<Projection> leaves) {
+        List<Projection> fields = leaves.stream()
+                .filter(leaf -> !(leaf instanceof ConstantProjection))
+                .collect(Collectors.toList());
+        return fields.isEmpty() ? leaves : fields;
     }
 }
